When a pull is released or a refresh ends, the header changes height in a single step: an open header vanishes at once and the content under it jumps up by the same distance. On a tall header this looks like a glitch. Screens should be able to choose, through `setHeaderAnimationDuration(long millis)`, that the header slides to its resting height over that time. Screens that do not ask for it keep today's jump. Pulling again while the header is still closing should continue from where the header is, and a closing header should never tell the user to release.

The header's height has two kinds of change. During a drag it follows the finger, one step per move event, and that already looks continuous. When the finger leaves, or when `onRefreshComplete` runs, the height goes through `setHeaderHeight` straight to its final value. That method writes the layout params once, so the next layout has the header at its new size and everything under it has moved by the whole difference.

Take a refresh height of 180 px and a finger that ends 400 px below its down point. The last move gives a header of 200 px. On release the present code sets 180 in one step, and when the work is done `onRefreshComplete` sets 0 in one step, so the content jumps up 180 px between two frames. A pull that is let go at 150 px does the same from 150 to 0. Nothing is wrong with the end states; only the way there is missing.

I want the slide to be something a screen opts into. Several activities and fragments implement `OnRefreshListener`, and they get the jump today. A duration that defaults to 0 and means "one step" keeps all of them exactly as they are, and a single number is also the natural thing to tune. Negative values count as 0, in the same spirit as the clamp that `setHeaderHeight` applies to heights.

For the motion itself I use a `ValueAnimator` over the height, feeding the existing `setHeaderHeight`. The alternative is to translate the view, which avoids a layout per frame. But the header takes part in layout, and `PullToRefreshListView` and `PullToRefreshPinnedSectionListView` put it inside the list with `addHeaderView`, where moving the outer view would not close the header's space. Animating the height works for both placements, and it costs a layout per frame just as a drag already does.

So resting positions go through one new private method, `slideHeaderTo`, while moves keep calling `setHeaderHeight` directly. It first stops any earlier slide, then reads the current height and either sets the target at once or animates from here to there. It goes straight to the target in three cases: the duration is 0, the header is already at the target, or the view has no window token and so nobody can see frames. The second case matters for `onRefreshComplete` after a load-more, where the header is normally closed and there is nothing to animate.

With a duration of 200 ms the earlier example becomes a slide from 200 to 180 after the release, and later one from 180 to 0. The platform's default interpolator is symmetric, so about 100 ms into the closing slide the header is near 90 px. Both end values are the ones the present code sets.

`onRefresh` must still fire at the moment of release, not when the slide ends, because listeners start their loading there. That leaves an overlap: a listener that finishes immediately can call `onRefreshComplete` while the header is still settling. Since `slideHeaderTo` stops the running slide and starts from whatever height it finds, the header just turns round and closes.

The harder interaction is a new pull during the closing slide. Today a drag always starts from a closed header, so height is simply half the travel. If I kept that formula and the header were at 90 px when the finger takes over 60 px below its down point, the height would drop to 30. Recording the height at take-over and adding half the travel gives 120 instead, which continues from what the user sees. The 30 px added at once is the same small step that a pull from a closed header makes today.

I record that start height only when a slide is actually running, and use 0 otherwise. Without a duration there is never a slide, so the arithmetic collapses to the present formula and the threshold is reached at the same finger position as before. With a slide, a caught header can reach the refresh height after a shorter pull. I accept that, because the comparison, the label and the visible height all use the same number, and the user is told to release exactly when a release will refresh.

When to stop the slide needs care. Stopping it on the down event is tempting, but a tap, or an upward scroll that stays with the child, would then leave the header frozen half open, with no guarantee that the parent sees the end of that gesture. So the slide keeps running until a drag really takes hold: in `onInterceptTouchEvent` once the slop is passed, or on the first move that reaches `onTouchEvent` undragged. Every path out of a drag that has taken hold ends in `slideHeaderTo`, on an up as well as on a cancel.

One more collision is possible: `onRefreshComplete` can end a load while the user is in the middle of a drag. At present the header is set to 0 and the next move restores it. With a slide, the animation would keep writing heights against the finger, so each move stops any running slide before it sets its own height.

The label also needs a look. `onRefreshComplete` already puts back the pull text before closing. The release branch does not, so a cancel past the threshold leaves "松开刷新" on the header. Today that is never seen, because the height is 0 straight away and the next move sets the text again. During a slide it would be readable all the way down, telling the user to release something already released. Setting "下拉刷新" in that branch fixes it and changes nothing visible for the one-step case.

Last, a view can leave its window during a slide. The animator would go on running and hold on to the view until it finished, so I end it in `onDetachedFromWindow`, which also delivers the final value and leaves the header at its resting height. The call has to be guarded by a check that the slide is running, because `end()` on a finished animator starts it again only to finish it, and would apply an old target to the header.

A test should pin down the default first: with no duration, heights after release, cancel and completion are 180, 0 and 0 at once. With a duration, it should check that `onRefresh` fires on release, that the header reaches the same values once the time has passed, and that completing in the middle of the opening slide still ends at 0. Beyond that I want a pull that catches the header at a known height, a tap that lets the slide finish, a cancel past the threshold that shows the pull label, and a detach that leaves the header closed.

@@ -3,12 +3,15 @@
  * drag that starts at the child's top into a refresh request. The constructor builds the header at
  * zero height, asks createRefreshableView for the child, then lets addHeader place the header
  * before adding the child. onInterceptTouchEvent takes the gesture once it passes the touch slop.
- * onTouchEvent grows the header to half the finger's travel, and a release past 60dp calls
- * onRefresh and keeps the header open until onRefreshComplete. Subclasses call onReachEnd to ask
- * for more, and only one refresh or load can run at a time.
+ * onTouchEvent grows the header by half the finger's travel, and a release past 60dp calls
+ * onRefresh and keeps the header open until onRefreshComplete. After a release or at the end of a
+ * refresh the header jumps to its resting height, or slides there once setHeaderAnimationDuration
+ * has given it a time. Subclasses call onReachEnd to ask for more, and only one refresh or load
+ * can run at a time.
  */
 package com.evvalio.jiagallery.widget.pull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Divides the finger's travel so the header grows at half speed: a 240px drag gives a 120px
-     * header.
+     * Divides the finger's travel so the header grows at half speed: a 240px drag opens a closed
+     * header to 120px.
      */
     private static final float FRICTION = 2.0f;
 
@@ -47,6 +50,21 @@
     private boolean mLoadingMore;
     private boolean mBeingDragged;
     private float mInitialY;
+    /**
+     * Header height in pixels at which the current drag took hold: 0 for a header at rest, more
+     * when the finger caught it in the middle of a slide.
+     */
+    private int mDragStartHeight;
+    /**
+     * Time in milliseconds that the header takes to slide to its resting height; 0, the default,
+     * moves it there in one step.
+     */
+    private long mHeaderAnimationDuration;
+    /**
+     * The latest slide of the header, running or finished; null before the first one and after
+     * one has been stopped.
+     */
+    private ValueAnimator mHeaderAnimator;
     private final int mTouchSlop;
     /**
      * Header height in pixels that a release must reach to start a refresh; 60dp, e.g. 180px at
@@ -110,6 +128,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the header slides when it closes or settles at the refresh
+     * height after a release. 0, the default, makes it jump, and a negative value counts as 0. A
+     * slide that is already running keeps its length.
+     */
+    public void setHeaderAnimationDuration(long millis) {
+        mHeaderAnimationDuration = Math.max(0, millis);
+    }
+
+    /**
      * True while either a pull refresh or a load-more is running.
      */
     public boolean isRefreshing() {
@@ -117,13 +144,14 @@
     }
 
     /**
-     * Clears both flags, so it ends whichever state is running, and collapses the header.
+     * Clears both flags, so it ends whichever state is running, and collapses the header. The
+     * flags are clear at once, even if the header still slides shut for a while.
      */
     public void onRefreshComplete() {
         mRefreshing = false;
         mLoadingMore = false;
         mHeaderView.setText("下拉刷新");
-        setHeaderHeight(0);
+        slideHeaderTo(0);
     }
 
     /**
@@ -136,6 +164,69 @@
             mLoadingMore = true;
             mOnRefreshListener.onLoadMore();
         }
+    }
+
+    /**
+     * Brings the header to a resting height, sliding if a duration is set and in one step if not.
+     */
+    private void slideHeaderTo(int height) {
+        stopHeaderSlide();
+        int from = mHeaderView.getLayoutParams().height;
+        // Outside a window there are no frames to show, so the header goes straight to the end.
+        if (mHeaderAnimationDuration == 0 || from == height || getWindowToken() == null) {
+            setHeaderHeight(height);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, height);
+        mHeaderAnimator.setDuration(mHeaderAnimationDuration);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private boolean isHeaderSliding() {
+        return mHeaderAnimator != null && mHeaderAnimator.isRunning();
+    }
+
+    /**
+     * Stops a slide where it is; the header keeps the height it has reached.
+     */
+    private void stopHeaderSlide() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    /**
+     * Hands the header to the finger. A header caught in a slide is dragged on from its present
+     * height, any other drag counts from 0.
+     */
+    private void startDrag() {
+        mDragStartHeight = isHeaderSliding() ? mHeaderView.getLayoutParams().height : 0;
+        stopHeaderSlide();
+        mBeingDragged = true;
+    }
+
+    /**
+     * Header height for the finger's position; negative when it is far enough above its down point.
+     */
+    private int getDragHeight(MotionEvent event) {
+        return mDragStartHeight + (int) ((event.getY() - mInitialY) / FRICTION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running slide at its resting height, so that it neither holds on to a removed
+        // view nor leaves the header half open. end() would replay a finished one, hence the check.
+        if (isHeaderSliding()) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderHeight(int height) {
@@ -161,7 +252,7 @@
                 // top, takes the gesture. Upward moves, and moves on a scrolled child, stay with
                 // the child.
                 if (ev.getY() - mInitialY > mTouchSlop && isReadyForPullDown()) {
-                    mBeingDragged = true;
+                    startDrag();
                 }
                 break;
             default:
@@ -183,10 +274,15 @@
                 // Claims the stream only when the child is at its top, so later moves arrive here.
                 return isReadyForPullDown();
             case MotionEvent.ACTION_MOVE: {
-                // Example: a finger 300px below its down point gives a 150px header, and the label
-                // switches to release-to-refresh at mRefreshHeight.
-                int height = (int) ((event.getY() - mInitialY) / FRICTION);
-                mBeingDragged = true;
+                if (!mBeingDragged) {
+                    startDrag();
+                }
+                // onRefreshComplete may end a load during the drag and start a slide, which would
+                // work against the finger.
+                stopHeaderSlide();
+                // Example: a finger 300px below its down point opens a closed header to 150px, and
+                // the label switches to release-to-refresh at mRefreshHeight.
+                int height = getDragHeight(event);
                 setHeaderHeight(height);
                 mHeaderView.setText(height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
                 return true;
@@ -198,19 +294,23 @@
                     return false;
                 }
                 mBeingDragged = false;
-                int height = (int) ((event.getY() - mInitialY) / FRICTION);
+                int height = getDragHeight(event);
                 // A CANCEL never refreshes, even past the threshold; it collapses the header
                 // instead.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && height >= mRefreshHeight) {
                     mRefreshing = true;
                     mHeaderView.setText("正在刷新...");
-                    // While refreshing, the header stays open at exactly the threshold height.
-                    setHeaderHeight(mRefreshHeight);
+                    // While refreshing, the header rests at exactly the threshold height. The
+                    // listener is called right away, without waiting for a slide to end.
+                    slideHeaderTo(mRefreshHeight);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh();
                     }
                 } else {
-                    setHeaderHeight(0);
+                    // A CANCEL past the threshold would otherwise slide shut under the release
+                    // label.
+                    mHeaderView.setText("下拉刷新");
+                    slideHeaderTo(0);
                 }
                 return true;
             }
